When no shot is selected, the depth cursor gets a range running from positive infinity down to negative infinity, even though the selected skew has ray paths with perfectly good depths. We want the range to cover all of the selected skew's paths in that case, each still limited to its own start and end times, so the cursor has real bounds before a shot is picked. Selecting a shot must keep giving that shot's range. A path left with no segments inside its time window should add nothing, and with no valid skew selected the range stays as it is today.

The range starts with its minimum at positive infinity and its maximum at negative infinity, and only positions taken from a ray path can replace those values. Today everything that looks at a path sits under the test that shotId is not null. With no shot selected, nothing is visited and the converter is built with the two starting infinities. That is an inverted range, and a cursor probably cannot do anything useful with it.

The information needed to do better is already at hand. The index formula treats the path list as equal blocks, one per skew, each holding the path count divided by the skew count. Without a shot I still know which block is selected, and the union of the depths in that block is the natural range to offer. It is the same computation over more paths, not a different notion of depth.

I considered two other answers. Returning some fixed default range would remove the infinities, but any number I picked would be arbitrary and unrelated to the data. Sweeping every path in the list would be simpler still, yet it would ignore the skew selection, and the bounds would then include depths belonging to skews the user is not looking at. Staying within the selected block matches how a shot is already located.

So I turn the single index into a half-open interval of indexes and loop over it. With a shot selected, the interval starts at the index computed by the present formula and ends one past it, so exactly that path is visited. With no shot, it starts at the skew's block and ends after the block's last path. The checks and the trimming inside the loop then serve both cases, and I avoid a second copy of the minimum and maximum logic.

Take 12 paths, a skew count of 3 and a skew index of 2. With shot 1 the present lines compute 2 * 4 + 1 = 9, and the new lines visit index 9 only, so the bounds match. With no shot, the present lines give positive infinity as the minimum and negative infinity as the maximum. The new lines visit indexes 8 to 11. If the trimmed paths there span 2.0 to 10.0, 1.5 to 9.0, 3.0 to 12.5 and 2.5 to 11.0, the range becomes 1.5 to 12.5.

The no-shot case needs care because today it never touches the skew values. A missing skew index or a skew count of zero is harmless there, whereas unboxing or dividing by them would now throw. I therefore sweep only when both values are present and the index lies from zero up to, but not including, the count. That condition also rules out a zero count, so the division is safe. When it fails the interval stays empty and the result is the one given today. I leave the arithmetic for a selected shot alone, including how it behaves with odd skew values.

The interval is half-open for a reason beyond taste. With an inclusive upper bound, an absurdly large shot index could make the loop counter wrap around and never finish. With an exclusive end, the addition overflows to a negative number and the loop does not run, which leaves the same untouched bounds that an out-of-range index gives now. Indexes outside the lists are still skipped by the existing size checks, and in a sweep the remaining paths of the block still count.

One weakness matters more once several paths are visited. After the segment starts, the present lines always ask for endZ at getNbSegments() - 1, which is -1 if trimming leaves no segments. I have not established whether limit ever returns such a path, and what endZ does with -1 still has to be checked, but one degenerate path should not be able to spoil the range of a whole skew. I read the end point only when there is at least one segment. This applies to a selected shot too, whose empty path then simply contributes nothing.

The cost is one call to limit per usable path in the block instead of no call at all, and only while no shot is selected. That seems acceptable for a value computed from node inputs. If blocks turn out to be very large it may deserve another look, but I would not complicate the loop in advance. The header comment speaks of one selected path, so it has to describe both cases.

A test should pin the 12-path example both with shot 1 and with no shot, using different depths in the neighbouring skew to prove they are left out. It should also cover a block where one path has a missing time, to show that the others still set the bounds. With no shot, a null skew index, a skew count of zero and a skew index equal to the count should each keep the infinite bounds without throwing. A path with no segments after trimming is worth a case if one can be constructed.

@@ -1,8 +1,9 @@
 /*
- * Computes the depth range of one selected ray path and exposes it as a range cursor converter
- * with a 0.01 step. The path index is derived from the shot index, skew index and skew count. The
- * path is then trimmed to its own start and end times. The smallest and largest Z over all segment
- * starts, plus the last segment's end, become the range bounds.
+ * Computes the depth range of the selected ray path, or of every path of the selected skew when no
+ * shot is selected, and exposes it as a range cursor converter with a 0.01 step. The path indexes
+ * are derived from the shot index, skew index and skew count. Each path is trimmed to its own start
+ * and end times. The smallest and largest Z over all segment starts, plus the end of each path's
+ * last segment, become the range bounds.
  */
 package fr.pelnenia.impact.presenter.controle.relecture.converter.node;
 
@@ -40,7 +41,8 @@
 	
 	@Override
 	protected CursorConverter<Double> computePropertyValue() {
-		// Starting at the infinities lets the first position seen replace both bounds.
+		// Starting at the infinities lets the first position seen replace both bounds. The bounds
+		// then widen over every path visited.
 		double minTmp = Double.POSITIVE_INFINITY;
         double maxTmp = Double.NEGATIVE_INFINITY;
 		List<RayPath3D> raypaths = raypathListNode.getValue();
@@ -48,11 +50,24 @@
 		List<Double> starts = startTimeListNode.getValue();
 		List<Double> ends = endTimeListNode.getValue();
 		Integer shotId = shotIndexNode.getValue();
+		// Paths from firstIndex (included) to endIndex (excluded) are visited. The interval is empty
+		// until a selection fills it.
+		int firstIndex = 0;
+		int endIndex = 0;
 		if (shotId != null) {
 			// Ray paths are grouped by skew in equal blocks of count / skewCount, using integer
 			// division. For example, count 12, skewCount 3, skewIndex 2 and shot 1 give 2 * 4 + 1
 			// = 9.
-			int raypathIndex = skewIndexNode.getValue() * (count / skewCountNode.getValue()) + shotId;
+			firstIndex = skewIndexNode.getValue() * (count / skewCountNode.getValue()) + shotId;
+			endIndex = firstIndex + 1;
+		} else if (isSkewSelected()) {
+			// Without a shot, the whole block of the skew is visited. With the same example values,
+			// the paths 8 to 11 are used.
+			int shotCount = count / skewCountNode.getValue();
+			firstIndex = skewIndexNode.getValue() * shotCount;
+			endIndex = firstIndex + shotCount;
+		}
+		for (int raypathIndex = firstIndex ; raypathIndex < endIndex ; raypathIndex++) {
 			// The index is checked against all three lists because the time lists may be shorter
 			// than the ray path list.
 			if (raypathIndex >= 0 && raypathIndex < count && raypathIndex < starts.size() && raypathIndex < ends.size()) {
@@ -74,17 +89,31 @@
 						}
 					}
 					// The loop over segment starts does not reach the final point, so the last
-					// segment's end is added here.
-					double position = raypath.endZ(raypath.getNbSegments() - 1);
-					if (position < minTmp) {
-						minTmp = position;
-					}
-					if (position > maxTmp) {
-						maxTmp = position;
+					// segment's end is added here. A path trimmed down to no segment has no such
+					// point and adds nothing to the range.
+					if (raypath.getNbSegments() > 0) {
+						double position = raypath.endZ(raypath.getNbSegments() - 1);
+						if (position < minTmp) {
+							minTmp = position;
+						}
+						if (position > maxTmp) {
+							maxTmp = position;
+						}
 					}
 				}
 			}
 		}
+		// When no path contributes, the bounds are still the infinities set at the start.
 		return new RangeCursorConverter(minTmp, maxTmp, 0.01);
 	}
+
+	/**
+	 * Tells whether the skew index designates one of the skews. An accepted index also implies a
+	 * skew count of at least 1, so the count can safely be used as a divisor.
+	 */
+	private boolean isSkewSelected() {
+		Integer skewIndex = skewIndexNode.getValue();
+		Integer skewCount = skewCountNode.getValue();
+		return skewIndex != null && skewCount != null && skewIndex >= 0 && skewIndex < skewCount;
+	}
 }
